Store lookups by token can only return one store: the row with the highest store_id, or just its id. A merchant token can own several visible stores, and today the only way to count them is a bare number. The only way to list them is a location query that needs coordinates and returns loose column maps instead of store objects. We need lookups that return every visible store of a token as store objects, also one page at a time, and the plain list of their ids. The online and shown filtering and the newest-first order must match the existing token lookups.

The interface already admits that a token can map to several stores. Both selectByToken and selectOneByToken end in "order by store_id desc limit 1", and the comment explains that the highest store_id wins when there are several. countByToken runs "count(*)" with the same token, is_online and is_show filter, so a caller can learn that a token has, say, three visible stores. It cannot fetch those three through this mapper as LifecircleStore objects. The only list query keyed on token is selectStoresByToken. That query takes lng and lat, runs from the XML mapping, and returns HashMap rows keyed by column name.

The gap is in the annotated part of the interface. Every inline token query either truncates to one row or only counts. I fill it with three inline queries that reuse the exact filter and ordering already in the file. The first returns all visible stores of a token as a List of LifecircleStore. The second returns the same rows one page at a time. The third returns only the ids. Callers then get one consistent view: the first element of the full list is the row selectByToken returns today, and the first id is what selectOneByToken returns.

I write these as @Select annotations with the same @ResultMap as selectByToken, not as new XML statements. The XML statements return column-name maps, which is the awkwardness described in the header comment. The store-returning queries in this file all map through BaseResultMap, so the new list query gets typed objects with the same field mapping as the single-row lookup. For the id list I follow selectOneByToken: a bare @Select with no result map, and MyBatis maps the single store_id column to Integer.

For paging I use "limit #{offset}, #{limit}". The file already relies on "limit 1" in the token queries, which points to MySQL-style syntax, and the two-argument form fits that dialect. countByToken already gives the total that a pager needs. I only extend its comment so the pairing is clear. I keep offset and limit as plain int parameters, matching how storeId is passed elsewhere in the file. Negative values are the caller's responsibility, the same way the mapper does not validate storeId today.

Edge cases follow from what MyBatis does with list return types. When the token has no visible stores, the full list and the id list are empty, not null. That is a deliberate contrast with selectByToken and selectOneByToken, which return null in that case, and I say so in the comments. An offset past the last row likewise gives an empty page. Hidden or offline stores stay out of every new query, in line with the rule stated in the header. I extend that header comment so it also describes the list lookups next to the single-row ones.

As an example, take a token with visible stores 12 and 7 and a hidden store 15. Today selectByToken returns store 12 and countByToken returns 2, and store 7 cannot be reached by token without coordinates. With the new lines, the full list returns stores 12 then 7, and the id list returns [12, 7]. A page with offset 1 and limit 1 returns only store 7, and offset 2 returns an empty list. For a token with no visible stores, the full list returns [] while selectByToken keeps returning null.

Nothing existing changes. The existing methods keep their names, SQL and return types, so the service classes that call selectOneByToken, countByToken, selectByToken, selectByStoreid and selectStoresByToken compile and behave as before. The new methods are abstract interface methods backed by annotations, so there is no XML to add. It is probably worth checking that the XML mapping has no statement with the same ids, since that would clash with the annotations when MyBatis loads the mapper.

A test against a seeded table should pin down several things. The first element of selectAllByToken must equal selectByToken, and the first id must equal selectOneByToken. The list sizes must equal countByToken. Hidden and offline rows must be excluded. Empty results must come back as empty lists. The pages must split and cover the ordered list exactly.

@@ -2,7 +2,9 @@
  * Adds store queries on top of the basic CRUD. Every inline query filters on is_online = 1 and
  * is_show = 1, so hidden or offline stores behave as missing. The location, search, user and
  * notice methods have no annotation and run statements from the XML mapping. Those statements
- * return rows as column-name maps, not LifecircleStore objects.
+ * return rows as column-name maps, not LifecircleStore objects. A token can own several visible
+ * stores: the single-row token lookups pick the highest store_id, while the list lookups return
+ * every visible store of the token in the same store_id descending order.
  */
 package com.valratix.saledian.member.dao;
 
@@ -33,6 +35,22 @@
     @Select("select * from tp_lifecircle_store where token = #{token} and is_online = 1 and is_show=1 order by store_id desc limit 1")
     LifecircleStore selectByToken(@Param("token") String token);
 
+    /**
+     * Returns every visible store of the token, highest store_id first, so the first element is the
+     * row selectByToken picks. The list is empty, never null, when the token has no visible store.
+     */
+    @ResultMap("com.valratix.saledian.member.dao.LifecircleStoreMapperExt.BaseResultMap")
+    @Select("select * from tp_lifecircle_store where token = #{token} and is_online = 1 and is_show=1 order by store_id desc")
+    List<LifecircleStore> selectAllByToken(@Param("token") String token);
+
+    /**
+     * Same rows and order as selectAllByToken, one page at a time: offset is the number of rows
+     * skipped from the start and limit caps the page size. A page past the end is an empty list.
+     */
+    @ResultMap("com.valratix.saledian.member.dao.LifecircleStoreMapperExt.BaseResultMap")
+    @Select("select * from tp_lifecircle_store where token = #{token} and is_online = 1 and is_show=1 order by store_id desc limit #{offset}, #{limit}")
+    List<LifecircleStore> selectPageByToken(@Param("token") String token, @Param("offset") int offset, @Param("limit") int limit);
+
     @ResultMap("com.valratix.saledian.member.dao.LifecircleStoreMapperExt.BaseResultMap")
     @Select("select * from tp_lifecircle_store where store_id= #{storeId} and is_online = 1 and is_show=1")
     LifecircleStore selectByStoreid(@Param("storeId") int storeId);
@@ -53,8 +71,16 @@
     Integer selectOneByToken(@Param("token") String token);
 
     /**
+     * Ids of every visible store of the token, highest first, so the first id is the one
+     * selectOneByToken returns. Empty rather than null when the token has no visible store.
+     */
+    @Select("select store_id from tp_lifecircle_store where token = #{token} and is_online = 1 and is_show=1 order by store_id DESC")
+    List<Integer> selectIdsByToken(@Param("token") String token);
+
+    /**
      * count(*) always returns a row, so the result is 0 rather than null when the token has no
-     * visible stores.
+     * visible stores. It equals the size of selectAllByToken and gives the total for paging with
+     * selectPageByToken.
      */
     @Select("select count(*) from tp_lifecircle_store where token = #{token} and is_online = 1 and is_show=1")
     int countByToken(@Param("token") String token);
